The settle-out page bean keeps every amount as text: the page total, each order's money and each order's discount. Any screen that wants to add, compare or check these values has to parse them itself. A missing or malformed value from the server then throws in the middle of UI code. I would like the bean to offer these three amounts as exact decimal numbers. A value that is missing or not numeric should give no number rather than an exception. The text getters and the stored fields must stay as they are, because display code and parsing depend on them.

Today the outer class holds total_pay as a String, and Order holds money and discount_money as Strings. The comment on total_pay already warns that a sum or comparison needs a parse first, and that null or non-numeric text makes that parse fail. The Order comment says none of its text fields is checked here. So the bean is honest about the gap, but it pushes every conversion onto callers. The settlement fragment uses getTotal_pay only by pasting it into a "共…元" string. Anything beyond display would have to repeat the same fragile parse in each place.

I want one parsing rule, kept in the bean that owns these values. I will add a private static helper, parseAmount. It returns null for null text, for text that is blank after trimming, and for text that new BigDecimal rejects with a NumberFormatException. Otherwise it returns the parsed BigDecimal. Three public accessors sit on top of it. getTotal_payAmount goes on the outer class. getMoneyAmount and getDiscount_moneyAmount go on Order. Order is nested inside the outer class, so it can call the outer private static helper directly. No new state is needed.

I am choosing BigDecimal over double on purpose. These are money values, and the point is to let callers sum and compare them. Double.parseDouble would bring binary rounding, so adding up a page of amounts like "0.10" could drift. BigDecimal keeps the digits exactly as the server sent them, and it is in the standard library. The only new import is java.math.BigDecimal, placed before java.util.List.

I am returning null on bad input rather than BigDecimal.ZERO. A zero would quietly turn "the server sent nothing" into "the total is zero yuan", which is a misleading thing to show or add up. With null, each caller decides the fallback, and a missing amount stays visible as missing. I am also not throwing, because the whole motivation is that a malformed field should not crash a list adapter or a fragment callback.

The stored fields and the existing getters and setters stay exactly as they are. The JSON mapping probably goes through the fields or the setters, so the wire format is untouched. getTotal_pay still returns the raw text, so the fragment's "共" + getTotal_pay() + "元" line keeps producing the same string. The new methods are getters with no matching setter. If the JSON library looks at getters when reading, it probably ignores them because there is nothing to set. If the bean is ever written back out, the extra properties would still need checking, but this bean is probably only read.

Two comments become partly false and need mending. The total_pay comment should now point to the numeric accessor and say what it returns for missing or non-numeric text. The Order comment should say that money and discount_money can also be read as numbers. Everything else in that comment still holds: the fields are stored as text and nothing is formatted.

Some examples. With total_pay set to "128.50", the current code only offers the string "128.50". getTotal_payAmount will give a BigDecimal of 128.50, keeping scale 2. With total_pay set to " 3.5 ", the trim makes it 3.5. With money set to "12元", or to "", or left null, the current code hands that text to any caller who parses it. A caller that does not check for null or catch NumberFormatException then fails. The new getMoneyAmount returns null in all three cases. BigDecimal also accepts exponent forms, so "1e3" gives 1E+3. I am fine with that, because it is numerically correct.

A test should cover each branch of parseAmount through the public accessors: null, empty, whitespace only, non-numeric text, plain and decimal numbers with surrounding spaces, and a negative discount. It should also check that an Order built through its enclosing bean reads its own fields and not the bean's total_pay. Finally, it should check that getTotal_pay still returns the untouched original string after the numeric accessor has been called.

@@ -6,6 +6,7 @@
  */
 package com.dorrilor.android.bclient.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FragSettleOutBean {
@@ -18,16 +19,17 @@
 	private int page_size;
 	private int total_pages;
 	/**
-	 * Stored as a String, so any sum or comparison needs a parse first. A null or non-numeric
-	 * value would make that parse fail.
+	 * Stored as a String, as the server sends it. getTotal_payAmount gives the same value as an
+	 * exact number, or null when the text is missing, blank or not numeric.
 	 */
 	private String total_pay;
 
 	private List<Order> rows;
 
 	/**
-	 * Every field is text, including money, discount_money and the time values, so none of them is
-	 * checked or formatted here.
+	 * Every field is text, including money, discount_money and the time values, and none of them is
+	 * formatted here. money and discount_money can also be read as exact numbers through
+	 * getMoneyAmount and getDiscount_moneyAmount, which give null for missing or non-numeric text.
 	 */
 	public class Order{
 
@@ -93,6 +95,20 @@
 		}
 		public String getUser_deliver_time() {
 			return user_deliver_time;
+		}
+
+		/**
+		 * money as an exact number, or null when it is missing, blank or not numeric.
+		 */
+		public BigDecimal getMoneyAmount() {
+			return parseAmount(money);
+		}
+
+		/**
+		 * discount_money as an exact number, or null when it is missing, blank or not numeric.
+		 */
+		public BigDecimal getDiscount_moneyAmount() {
+			return parseAmount(discount_money);
 		}
 
 		public void setAdd_time(String add_time) {
@@ -179,6 +195,32 @@
 		return total_pay;
 	}
 
+	/**
+	 * total_pay as an exact number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal getTotal_payAmount() {
+		return parseAmount(total_pay);
+	}
+
+	/**
+	 * Reads an amount sent as text. Returns null when the text is null, blank or not a number,
+	 * so a bad value from the server does not throw at the caller.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getTotal_rows() {
 		return total_rows;
 	}
